The profile tests check only part of the profile-to-update flow. The intent the profile screen sends is checked for name and email alone, and nothing shows that the update screen opened from that intent shows the customer's current mobile number. The validation check never covers a state that is chosen while the city is still unset. It also never checks that the update did not go through in that case. Nothing confirms that updating one customer leaves another customer's profile unchanged. Please extend the tests to cover these cases without weakening any existing check.

The first test opens the profile for customer "1" and waits for "Ravi Kumar" to appear. It then clicks the update button and inspects the intent that was started. Only two extras are asserted, "cname" and "email". The profile itself shows the mobile number "9847012345" and the village "MG Road". The second test builds `Profileupdate` from an intent that carries "mobile" and "village" extras, so the update screen reads those keys. The handoff between the two screens therefore has two more values that the tests could pin down cheaply, and right now they are not checked.

Only the second test builds the update screen, and only from a hand-made intent. If the profile screen sent a slightly wrong extra name, the first test would still pass on the two keys it checks. The second test would still pass because it never uses the real intent. I want one test that takes the intent the profile screen actually produced, launches `Profileupdate` with it, and reads the `mobno` field. That field is known to exist on the update screen because the second test types into it. For customer "1" the field should read "9847012345". Today nothing asserts that at all.

The second test already checks that `fname` is prefilled with "Raman". It never checks that `mobno` starts as "9443012345", even though that is the extra passed in. I add that assertion right next to the fname one. It is the same kind of check on a field the test already works with.

Next is validation. At present the test clicks update once with nothing selected and gets "Please select state and city". It then clears the mobile and gets "Please fill required fields", refills the mobile, picks state 1, waits for three cities, picks city 2 and succeeds. The case in between, with a state chosen and the city still on its first entry, is never exercised. That is exactly the half-filled state a user reaches most often. After `city.getCount() == 3` I idle the main looper, click update, and expect the toast to be "Please select state and city" again. Because the previous toast was "Please fill required fields", this assertion cannot pass by accident on a stale toast.

A toast alone does not prove that nothing was submitted, so I also assert that no activity was started at that point. I use `shadowOf(update).getNextStartedActivity()`, which returns the next started intent or null. `shadowOf` is already imported from Robolectric's `Shadows`, so this needs no new library, only a static import of `assertNull`. The later `nextStarted(update)` still finds the `MainActivity` intent, because a null lookup consumes nothing.

The end of the second test reopens the profile for customer "2" and checks city "Thrissur", name, new mobile and state "Kerala". It never confirms that customer "1" was left alone. A bug where the update wrote to the wrong user id, or to every record, would go unnoticed, since each check looks only at the customer just edited. After those assertions I open the profile for "1" and expect "Ravi Kumar", "Kochi" and "9847012345", the same values the first test relies on. `openProfile` already calls `Jobs.signedIn` with the id it is given, so switching customers mid-test follows the existing pattern.

Two tests now construct `Profileupdate` from an intent, so I pull the `Robolectric.buildActivity(Profileupdate.class, intent).setup().get()` chain into a small private helper next to `openProfile`. The second test's existing construction uses it too. That keeps the build step identical in both places, which matters because the new test is meant to differ only in where the intent comes from. I am not adding a helper for the spinners. Their handling stays inline because only one test touches them.

For the new test I deliberately avoid claims I cannot ground. I do not know customer "1"'s father's name, so I do not assert `fname`. I also do not know whether the update screen preselects a state from extras sent by the profile screen, so I do not assert a validation toast there. The test checks the intent's "mobile" and "village" extras in the first test and the prefilled `mobno` in the new one. It probably relies on the profile screen passing "mobile" under the same key the update screen reads, which is the point of the check.

Worked examples. With customer "1" the first test now also expects `getStringExtra("mobile")` to be "9847012345" and `getStringExtra("village")` to be "MG Road". The new test expects `text(update, R.id.mobno)` to be "9847012345" on the screen opened from that intent. In the second test, after choosing state 1 but not a city, a click used to go untested. Now it must produce "Please select state and city" and no started activity. After the full update of "2", profile "1" must still read "Kochi".

@@ -5,6 +5,7 @@
 import static info.android.bdai.Jobs.text;
 import static info.android.bdai.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,17 @@
 		assertEquals(Profileupdate.class.getName(), update.getComponent().getClassName());
 		assertEquals("Ravi Kumar", update.getStringExtra("cname"));
 		assertEquals("ravi@mail.example", update.getStringExtra("email"));
+		assertEquals("9847012345", update.getStringExtra("mobile"));
+		assertEquals("MG Road", update.getStringExtra("village"));
+	}
+
+	@Test
+	public void updateOpenedFromProfileStartsWithCurrentValues() throws Exception {
+		MainActivity main = openProfile("1");
+		await(() -> text(main, R.id.cname).equals("Ravi Kumar"));
+		main.findViewById(R.id.updateprofile).performClick();
+		Profileupdate update = openUpdate(nextStarted(main));
+		assertEquals("9847012345", text(update, R.id.mobno));
 	}
 
 	@Test
@@ -42,8 +54,9 @@
 		Intent intent = new Intent().putExtra("cname", "Meena Devi").putExtra("fname", "Raman")
 				.putExtra("mobile", "9443012345").putExtra("email", "meena@mail.example")
 				.putExtra("village", "Anna Nagar").putExtra("country", "India");
-		Profileupdate update = Robolectric.buildActivity(Profileupdate.class, intent).setup().get();
+		Profileupdate update = openUpdate(intent);
 		assertEquals("Raman", text(update, R.id.fname));
+		assertEquals("9443012345", text(update, R.id.mobno));
 		Spinner state = update.findViewById(R.id.state_spin);
 		Spinner city = update.findViewById(R.id.city_spin);
 		await(() -> city.getAdapter() != null);
@@ -57,6 +70,11 @@
 		type(update, R.id.mobno, "9443099999");
 		state.setSelection(1, false);
 		await(() -> city.getCount() == 3);
+		shadowOf(update.getMainLooper()).idle();
+		update.findViewById(R.id.updateprofile).performClick();
+		assertEquals("Please select state and city", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(update).getNextStartedActivity());
+
 		city.setSelection(2);
 		shadowOf(update.getMainLooper()).idle();
 		update.findViewById(R.id.updateprofile).performClick();
@@ -67,6 +85,15 @@
 		assertEquals("Meena Devi", text(main, R.id.cname));
 		assertEquals("9443099999", text(main, R.id.mobno));
 		assertEquals("Kerala", text(main, R.id.state));
+
+		MainActivity other = openProfile("1");
+		await(() -> text(other, R.id.cname).equals("Ravi Kumar"));
+		assertEquals("Kochi", text(other, R.id.city));
+		assertEquals("9847012345", text(other, R.id.mobno));
+	}
+
+	private static Profileupdate openUpdate(Intent intent) {
+		return Robolectric.buildActivity(Profileupdate.class, intent).setup().get();
 	}
 
 	private static MainActivity openProfile(String userid) {
